The test data builder hands out page ids for object, event and calculation tables only once the whole page is built, and after that the page can no longer be extended. Only element pages can have rows appended. That is awkward whenever a row has to refer to its own page, such as an event that jumps to a later row of the same table, or an object that names another object on the same page. Tests then have to predict ids by counting earlier pages. Object, event and calculation pages should accept further rows after they are created, just as element pages do.

Every page method in the builder works the same way. It turns its rows into a sheet whose first line holds the split type names, adds that sheet to one list, and returns SD plus the sheet's index in that list. `objects`, `events` and `calcs` each take all of their rows in one call. The id is returned only after those rows are fixed, so a row cannot contain its own page's id unless the test guesses it beforehand.

For element pages there is already a way out. `rows(short page, Object[]... rows)` looks up the sheet in `mElements` at `page - SD`, copies it into a longer array, appends the new rows and stores the result back. Callers use it on the default pages, as in `new Game().rows(Game.IMAGES, row(1, "digits"))` and `g.rows(Game.STRINGS, row("saved"))`. The same operation simply does not exist for the other three page lists, even though their sheets have exactly the same shape.

The growing logic in `rows` is not specific to elements. The only element-specific part is the list it reads from and writes to. So I will move the copy-and-append into a private static helper, `append(List<Object[][]> pages, short page, Object[]... rows)`. It reads `pages.get(page - SD)`, builds the longer array with the same two `System.arraycopy` calls, and writes the result back with `pages.set`. `rows` then becomes a one-line call on `mElements` that still returns `this`, so its behaviour and its chaining stay as they are. That includes the IndexOutOfBoundsException it throws today for an unknown page.

One alternative is to make `rows` itself guess which list a page belongs to. That cannot work, because every kind of page is numbered from SD within its own list. Element page 1000, object page 1000, event page 1000 and calc page 1000 are different sheets, and a bare short cannot tell them apart. So each kind needs its own method. I will add `objectRows`, `eventRows` and `calcRows`, each placed right after the method that creates that kind of page. Each delegates to `append` with `mObjects`, `mEvents` or `mCalcs` and returns the builder. Like `rows`, they take a short so that the ids returned by `objects`, `events` and `calcs` can be passed straight back without a cast.

Appending never touches existing rows, only what follows them. Every "page;row" reference that was valid before an append stays valid afterwards. The class lists `mEventClass` and `mCalcClass` also need no change, because the number of pages stays the same and only one sheet gets longer. The registries written in `write` are built from the list sizes and the class lists, so they come out identical. The sheets written by `book` simply contain more rows.

The helpers do not check the new rows against the sheet's type line, just as `rows` does not today. Object rows should still be built with `obj` so that they have the twelve columns of `OBJ`. Event and calc rows should match the types given when the page was created. Passing no rows is harmless, because the sheet is just copied unchanged.

Here is a concrete case. `g.events(133, "short,int[][],byte", row(0, "2;1", 0))` on a fresh builder returns 1000 and stores a sheet of length 2, the type line plus one data row. Today the only way for a second row to reference page 1000 is to write 1000 by hand and hope that no earlier `events` call shifted the numbering. With the new method, `g.eventRows(tg, row(1, tg + ";0", 2))` turns that sheet into length 3. The new row becomes data row 1 and can use the id held in `tg`. Similarly, `g.objects(obj(0, 0))` returns 1000 with one object row, and `g.objectRows((short) 1000, obj(11, 0))` adds a second one, giving the same result as `g.objects(obj(0, 0), obj(11, 0))`.

A test should pin down a few things. It should check that building a page in two steps writes the same `events.xls`, `objects.xls` or `calcs.xls` bytes as building it in one call. It should check that a row added later can refer to its own page and resolve correctly at runtime. It should also confirm that `rows` on `Game.IMAGES` and `Game.STRINGS` still produces the same `elements.xls` as before.

@@ -77,13 +77,17 @@
 		return add(mElements, mElementClass, classId, sheet(types, rows));
 	}
 
-	/** Adds rows to one of the six default pages (IMAGES … SOUNDS). */
-	public Game rows(short page, Object[]... rows) {
-		Object[][] old = mElements.get(page - SD);
+	private static void append(List<Object[][]> pages, short page, Object[]... rows) {
+		Object[][] old = pages.get(page - SD);
 		Object[][] sheet = new Object[old.length + rows.length][];
 		System.arraycopy(old, 0, sheet, 0, old.length);
 		System.arraycopy(rows, 0, sheet, old.length, rows.length);
-		mElements.set(page - SD, sheet);
+		pages.set(page - SD, sheet);
+	}
+
+	/** Adds rows to one of the six default pages (IMAGES … SOUNDS) or to a page returned by element. */
+	public Game rows(short page, Object[]... rows) {
+		append(mElements, page, rows);
 		return this;
 	}
 
@@ -91,8 +95,20 @@
 		return add(mObjects, null, 0, sheet(OBJ, rows));
 	}
 
+	/** Adds object rows (see obj) to a page returned by objects, e.g. rows that need the page's own id. */
+	public Game objectRows(short page, Object[]... rows) {
+		append(mObjects, page, rows);
+		return this;
+	}
+
 	public short events(int classId, String types, Object[]... rows) {
 		return add(mEvents, mEventClass, classId, sheet(types, rows));
+	}
+
+	/** Adds rows, typed as when the page was made, to a page returned by events. */
+	public Game eventRows(short page, Object[]... rows) {
+		append(mEvents, page, rows);
+		return this;
 	}
 
 	/**
@@ -105,6 +121,12 @@
 
 	public short calcs(int classId, String types, Object[]... rows) {
 		return add(mCalcs, mCalcClass, classId, sheet(types, rows));
+	}
+
+	/** Adds rows, typed as when the page was made, to a page returned by calcs. */
+	public Game calcRows(short page, Object[]... rows) {
+		append(mCalcs, page, rows);
+		return this;
 	}
 
 	public Game globalInt(String name, int value) {
